The preferences sentence in the profile card is styled by two near-identical blocks, one for the template with heights and one for the template without. The first five spans, up to "para", are copied word for word in both. Any future tweak to those offsets has to be made twice and can drift between the two templates. The rendered text must stay exactly as it is.

Today `setPreferences` chooses a template by `minimumHeight != 0` and then does everything inside each branch. It fetches the string, wraps it in a `SpannableString`, and sets the spans. Only the spans after "para" actually differ. The template with heights bolds up to `text.indexOf("y que")` and then uses fixed offsets from "y que midan entre". The other one bolds up to `text.lastIndexOf("en ")` and then styles the location. The five spans before that are the same in both branches, in the same order: normal 0 to 5, bold 6 to the first "entre" minus one, normal over "entre", bold from "entre" + 6 to "para", and normal over "para". Because they are duplicated, the explanatory comments sit only in the first branch. A reader of the second branch has to trust that the bare copy really matches.

I want the branching to cover only what truly differs. The template choice picks the string, and `text` becomes a local declared before the `if`. After that, one `SpannableString` gets the shared spans, and a second `minimumHeight != 0` check applies the branch-specific tail. The tail lines of both branches stay as they are. They only read `text` and `styledText`, which are still in scope. I considered extracting a small span helper or caching the `indexOf` results in locals. That would rewrite every span line, including the fixed-offset ones, and the real problem is the copy, not how each call is spelled. A conditional expression for the string was another option, but the two `getString` calls have different argument lists, and the file already lays out arguments one per line inside `if`/`else`.

The behaviour has to match exactly. The spans are set in the same order as before for each template, with the same start and end expressions, so the rendered styling does not change. Suppose the text has "entre" at 20, as the existing comment describes. Both now and afterwards, the shared spans give bold 6 to 19, normal 20 to 25 and bold from 26 up to "para". The template without heights then still bolds from "para" + 5 to the last "en ". If a translation lacks a keyword, `indexOf` returns -1 and `setSpan` fails at the same call as before. No new failure appears, and none is masked. `maximumHeight` is still used only in the height template's `getString`.

The comments need a small touch. The note about +6 and +5 now sits above the shared "entre" + 6 line, while the "para" + 5 use has moved into the branches. I'll reword it so it still reads correctly. The "A minimum height of 0" comment stays where the template is chosen, which is what it describes. I'll also add a line saying why the first spans are shared.

A test should render both templates with a fixed locale and check the full span list, meaning each span's style, start and end. It should run for one user with a non-zero `minimumHeight` and one with zero, and the list should be identical before and after the restructuring.

@@ -115,12 +115,11 @@
         } else {
             gender = getContext().getString(R.string.sellaza_gender_plurals_both);
         }
-        // Fixed words stay normal and the filled-in values are bold, located by keywords in the text
-        Spannable styledText;
         // A minimum height of 0 selects the template without heights. In that case maximumHeight
         // is not used at all.
+        String text;
         if (minimumHeight != 0) {
-            String text = getContext().getString(R.string.ui_features_profile_preferencescard_text,
+            text = getContext().getString(R.string.ui_features_profile_preferencescard_text,
                     gender,
                     String.valueOf(minimumAge),
                     String.valueOf(maximumAge),
@@ -129,17 +128,29 @@
                     String.valueOf(maximumHeight),
                     location
             );
-            styledText = new SpannableString(text);
-            styledText.setSpan(new StyleSpan(Typeface.NORMAL), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The bold value starts at 6 and stops one character before the first "entre", which
-            // leaves out the spaces on both sides. For example, with "entre" at 20, the bold span
-            // is 6 to 19 and the normal span is 20 to 25.
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 6, text.indexOf("entre") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf("entre"), text.indexOf("entre") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The +6 and +5 skip the keyword and the space after it, so only the value between
-            // keywords becomes bold.
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("entre") + 6, text.indexOf("para"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf("para"), text.indexOf("para") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text = getContext().getString(R.string.ui_features_profile_preferencescard_text_noheight,
+                    gender,
+                    String.valueOf(minimumAge),
+                    String.valueOf(maximumAge),
+                    relations,
+                    location
+            );
+        }
+        // Fixed words stay normal and the filled-in values are bold, located by keywords in the text.
+        // Both templates read the same up to "para", so those spans are set once for either one.
+        Spannable styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.NORMAL), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold value starts at 6 and stops one character before the first "entre", which
+        // leaves out the spaces on both sides. For example, with "entre" at 20, the bold span
+        // is 6 to 19 and the normal span is 20 to 25.
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 6, text.indexOf("entre") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf("entre"), text.indexOf("entre") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The +6 here and the +5 after "para" below skip the keyword and the space after it, so
+        // only the value between keywords becomes bold.
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("entre") + 6, text.indexOf("para"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf("para"), text.indexOf("para") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (minimumHeight != 0) {
             styledText.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("para") + 5, text.indexOf("y que"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The spans after this one are fixed counts from the start of "y que midan entre"
             // rather than searched positions. The normal span covers its first 16 characters, the
@@ -150,19 +161,6 @@
             styledText.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf("y que midan entre") + 30, text.indexOf("y que midan entre") + 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("y que midan entre") + 33, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            String text = getContext().getString(R.string.ui_features_profile_preferencescard_text_noheight,
-                    gender,
-                    String.valueOf(minimumAge),
-                    String.valueOf(maximumAge),
-                    relations,
-                    location
-            );
-            styledText = new SpannableString(text);
-            styledText.setSpan(new StyleSpan(Typeface.NORMAL), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 6, text.indexOf("entre") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf("entre"), text.indexOf("entre") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("entre") + 6, text.indexOf("para"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf("para"), text.indexOf("para") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // lastIndexOf finds the final "en ", so an earlier "en" inside a value does not cut
             // the relations span short. The word itself (two characters) stays normal, and
             // everything after its space is bold.
